If the address picker comes back without any province, city or district, the resident or outside address is reset to empty but its row keeps showing the earlier address. Submit then says to select an address the screen appears to have. The row should match the stored address.

In onActivityResult, a level that does not come back resets its name and code to empty strings. addressResident or addressOutside is then rebuilt by joining the three names. The label is written only inside `if (!TextUtils.isEmpty(...))`, so a result with no levels leaves the stored address empty while tvLivePlace or tvLivePlaceOutSide still shows the previous text. The submit check reads the field, not the label, and stops with "请选择常住地址" or "请选择在外居住地". The screen and the check disagree.

Here is an example. A user first picks 北京市, 北京市 and 东城区. addressResident becomes "北京市北京市东城区" and the label shows it, since it is 9 characters and under the 15-character cut. The user then reopens the picker and confirms with nothing chosen. Today addressResident becomes "" but the label still reads 北京市北京市东城区, and submit refuses. After the fix the label is cleared. The row then probably falls back to its hint, and the refusal makes sense.

I could stop clearing the fields when every level is missing, so the old pick survives. That would go against the deliberate reset the code already does to keep earlier picks from lingering. Making the label follow the field is the smaller and more honest fix. I restructure each block into an if / else-if / else chain: empty clears the label, longer than 15 shows the first 15 characters plus "...", and anything else is shown as is. Non-empty results are displayed exactly as before.

Both blocks need this, because the outside branch has the same structure and the same gap. The comment that says an empty result leaves the label as it was becomes false and has to be reworded. The outside comment should also say that it clears the same way. A test should cover three cases. A pick followed by an empty result leaves the label empty and addressResident empty. An 18-character join still shows 15 characters plus "...". With pickerMode 2, only tvLivePlaceOutSide is touched.

@@ -640,14 +640,15 @@
 
                 // The display text joins the three names with no separators. Above 15 characters
                 // it shows the first 15 plus "...", so an 18-character name shows 15 characters
-                // and the ellipsis. An empty result leaves the label as it was.
+                // and the ellipsis. An empty result clears the label, so it never shows an address
+                // that the submit check would reject as missing.
                 addressResident = residentProvinceName + residentCityName + residentDistrictName;
-                if (!TextUtils.isEmpty(addressResident)) {
-                    if (addressResident.length() > 15) {
-                        tvLivePlace.setText(addressResident.substring(0, 15) + "...");
-                    } else {
-                        tvLivePlace.setText(addressResident);
-                    }
+                if (TextUtils.isEmpty(addressResident)) {
+                    tvLivePlace.setText("");
+                } else if (addressResident.length() > 15) {
+                    tvLivePlace.setText(addressResident.substring(0, 15) + "...");
+                } else {
+                    tvLivePlace.setText(addressResident);
                 }
 
 
@@ -679,14 +680,15 @@
 
 
                 // Uses the same joining and 15-character cut as the resident label, so an empty
-                // result here also fails the submit check for the outside address.
+                // result here also fails the submit check for the outside address and clears the
+                // label to match.
                 addressOutside = outsideProvinceName + outsideCityName + outsideDistrictName;
-                if (!TextUtils.isEmpty(addressOutside)) {
-                    if (addressOutside.length() > 15) {
-                        tvLivePlaceOutSide.setText(addressOutside.substring(0, 15) + "...");
-                    } else {
-                        tvLivePlaceOutSide.setText(addressOutside);
-                    }
+                if (TextUtils.isEmpty(addressOutside)) {
+                    tvLivePlaceOutSide.setText("");
+                } else if (addressOutside.length() > 15) {
+                    tvLivePlaceOutSide.setText(addressOutside.substring(0, 15) + "...");
+                } else {
+                    tvLivePlaceOutSide.setText(addressOutside);
                 }
 
             }
